While a driver's licence data is under review (state 1), this screen asks the server for the financial status every time it comes back to the foreground. Most answers say the state is unchanged. Each one still rewrites the status text and the button label, which triggers layout work for nothing. The check that decides whether to poll also builds a string from the button label and looks up a resource string on every resume.

The resume path and the poll response should do no work when nothing has changed. Which states poll, what is drawn for each status, and the hand-over on status 4 must stay exactly as they are.

There are two costs on the resume path today. First, onResume decides whether to poll by calling btn_opeate.getText().toString(). That allocates a string on every resume, and it then resolves getString(R.string.btn_lookinfo) to compare against. The button label serves as the only record of which state is on screen. Second, when a poll answer arrives, the getDriverFinancialStatus.do branch rewrites txt_showState and btn_opeate every time for status 1 or 3. The poll only runs while state 1 is shown, so the usual answer is 1 again. Setting the same resource text again makes the TextView and Button request layout anyway, so an unchanged screen gets a full relayout on each return to the foreground.

My fix is to record the state that is actually drawn in a field, shownStatus, and the drawn error text in another, shownReason. One helper, showStatus, does the drawing. It returns early when the requested state is already on screen. For state 3 it also requires the same reason, because that is the only state whose text depends on data. onResume then tests shownStatus == 1, which is a single int comparison with no allocation and no resource lookup.

I can't simply test the existing status field in onResume. status is overwritten by every poll, including answers like 0 or 2 that fall into the default branch and leave the screen untouched. If the screen shows state 1 and a poll returns 2, the label still reads btn_lookinfo, so the old code polls again on the next resume. A status == 1 test would stop polling in that case. shownStatus changes only when something is drawn, so it follows the label exactly. The helper's default branch therefore returns before updating the fields.

The poll branch needs care too. Its switch has no case 0, so a 0 answer never redraws anything, and I must not route that through a helper that knows how to draw 0. Only cases 1 and 3 call showStatus, and case 4 keeps its intent to FinancialserviceauthdataActivity and finish(). While I'm in this branch, I read reason only for the cases that draw and pageAddress only in case 4, instead of reading all three up front. The comment saying all three are read before the switch becomes false, so I replace it. Neither field is read anywhere else in the response handling. The licence-info branch forwards only status and the licence fields.

init() draws through the same helper. It reads the reason extra unconditionally and calls showStatus(status, reason). Before, the reason was read only in case 3, but outside state 3 it is never displayed, so a null there does no harm. shownStatus starts at -1, so the first call always draws a status of 0, 1 or 3. That also means a null reason extra in state 3 never reaches the equals check. Later calls come from the poll, where optString never returns null, and a null shownReason simply compares unequal. The comment about state 3 revealing the error line moves into the helper. I note there that the line stays visible if a later state is drawn, which matches the old behaviour of never hiding it again.

Take an example: the screen starts with status extra 1, the driver leaves and comes back, and the poll returns status 1. Today the resume builds the label string and compares it to "查看…"-style resource text. The answer then sets R.string.trip_fillindatasubmitsuccess and R.string.btn_lookinfo again, and both views request layout. With the new code, resume compares 1 == 1 and polls. The helper sees newStatus equal to shownStatus and state not 3, and returns without touching a view.

A second example: the same screen gets status 3 with reason "证件模糊". The old and new code both show the error line, set trip_datanotauth, put the reason text in txt_showErrorInfo and set btn_refillindata. After that, shownStatus is 3, so later resumes don't poll, just as the label comparison did before.

One assumption remains. If the initial status extra is something other than 0, 1 or 3, nothing is drawn, and the old code's poll decision then depended on the label from the layout file. That label is probably not btn_lookinfo, since state 1 explicitly sets it. If so, the new shownStatus of -1 gives the same "no poll" result, but this still has to be checked against the layout. The licence-info request still sends the current status value in the intent, unchanged. Callers that launch this screen with a status extra, or that list it for finishing, see no difference.

A test should launch the activity with status 1 and feed a poll response with status 1. It should assert that the texts are unchanged and that a second resume still issues a poll. A second case should feed status 2 while state 1 is shown and check that polling continues on the next resume. A third should feed status 3 with a reason and check that the error line becomes visible with that text and that no further poll happens on resume.

@@ -42,6 +42,8 @@
 	private String msg;/* 提示消息 */
 	private String sessionId;/* 会话ID */
 	private String success;/* 网络请求成功与否 */
+	private int shownStatus = -1;/* 界面当前显示的状态 */
+	private String shownReason;/* 界面当前显示的错误信息 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +67,8 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, which is drawn as the fill-in-data state.
 		status = intent.getIntExtra("status", 0);
-		switch (status) {
-		case 0:
-			txt_showState.setText(R.string.trip_nofillindata);
-			btn_opeate.setText(R.string.btn_fillindata);
-			break;
-		case 1:
-			txt_showState.setText(R.string.trip_fillindatasubmitsuccess);
-			btn_opeate.setText(R.string.btn_lookinfo);
-			break;
-		case 3:
-			// Only state 3 reveals the error line and fills it with the "reason" extra.
-			txt_showErrorInfo.setVisibility(View.VISIBLE);
-			reason = intent.getStringExtra("reason");
-			txt_showState.setText(R.string.trip_datanotauth);
-			txt_showErrorInfo.setText(reason);
-			btn_opeate.setText(R.string.btn_refillindata);
-			break;
-		default:
-			break;
-		}
+		reason = intent.getStringExtra("reason");
+		showStatus(status, reason);
 		initRequestHandler(this);
 	}
 
@@ -134,25 +118,19 @@
 					startActivity(intent);
 				} else if (url.contains("/financial/getDriverFinancialStatus.do")) {
 					JSONObject result = response.optJSONObject("result");
-					// All three fields are read before the switch. reason is used by case 3 and
-					// pageAddress by case 4.
+					// Only status is needed to pick the branch; reason and pageAddress are read
+					// by the cases that use them.
 					status = result.optInt("status");
-					reason = result.optString("reason");
-					pageAddress = result.optString("pageAddress");
 					switch (status) {
 					case 1:
-						txt_showState.setText(R.string.trip_fillindatasubmitsuccess);
-						btn_opeate.setText(R.string.btn_lookinfo);
-						break;
 					case 3:
-						// This reveals the error line, which may have been hidden if the screen
-						// started in state 0 or 1.
-						txt_showErrorInfo.setVisibility(View.VISIBLE);
-						txt_showState.setText(R.string.trip_datanotauth);
-						txt_showErrorInfo.setText(reason);
-						btn_opeate.setText(R.string.btn_refillindata);
+						// Repeated polls usually return the state already on screen, and
+						// showStatus then leaves the views untouched.
+						reason = result.optString("reason");
+						showStatus(status, reason);
 						break;
 					case 4:
+						pageAddress = result.optString("pageAddress");
 						Intent intent = new Intent();
 						intent.putExtra("status", status);
 						intent.putExtra("pageAddress", pageAddress);
@@ -185,6 +163,41 @@
 	}
 
 	/**
+	 * 按状态显示提示与按钮文字
+	 */
+	private void showStatus(int newStatus, String newReason) {
+		// Polls usually return the state already on screen; redrawing it would only
+		// trigger needless layout passes.
+		if (newStatus == shownStatus
+				&& (newStatus != 3 || newReason.equals(shownReason))) {
+			return;
+		}
+		switch (newStatus) {
+		case 0:
+			txt_showState.setText(R.string.trip_nofillindata);
+			btn_opeate.setText(R.string.btn_fillindata);
+			break;
+		case 1:
+			txt_showState.setText(R.string.trip_fillindatasubmitsuccess);
+			btn_opeate.setText(R.string.btn_lookinfo);
+			break;
+		case 3:
+			// Only state 3 reveals the error line and fills it with the reason. The line stays
+			// visible if a later state is drawn.
+			txt_showErrorInfo.setVisibility(View.VISIBLE);
+			txt_showState.setText(R.string.trip_datanotauth);
+			txt_showErrorInfo.setText(newReason);
+			btn_opeate.setText(R.string.btn_refillindata);
+			break;
+		default:
+			// Other states leave the screen as it is.
+			return;
+		}
+		shownStatus = newStatus;
+		shownReason = newReason;
+	}
+
+	/**
 	 * 操作
 	 */
 	private void opeate() {
@@ -210,11 +223,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The button label acts as the state marker. Only the btn_lookinfo label, which is set for
-		// state 1, triggers the poll, so states 0 and 3 never refresh on resume.
-		if (!App.getInstance().isFromMyselfPage
-				&& btn_opeate.getText().toString()
-						.equals(getString(R.string.btn_lookinfo))) {
+		// The state last drawn on screen decides the poll. Only state 1, the one that shows the
+		// btn_lookinfo label, triggers it, so states 0 and 3 never refresh on resume.
+		if (!App.getInstance().isFromMyselfPage && shownStatus == 1) {
 			refreshData();
 		}
 	}
